When the rush screen opens for an event that the manager does not know, or that is no longer active, `state` simply stays null. That looks the same as a profile that is still on its way, so the screen can only show an endless blank or loading view. The screen should be able to tell whether its event is active, present but not active, absent, or not yet known. While it has no event to show, it should also be able to ask for another look without being stopped and started. What `state` delivers today must not change.

The view model takes one snapshot of the manager's status per refresh, looks up `eventId` in it, and casts the result to `ObraTraEvent.ActiveEvent`. Only if that cast succeeds does anything happen: the event goes into `rushEvent`. In every other case `refresh` ends silently, and the existing comment says as much, because `rushEvent` keeps its last value.

On a first visit that last value is null. `state` combines the non-null active event from `rushEvent` with the profile, so without an event the combination never produces anything. The screen therefore sees null for at least four different situations: the profile has not arrived, the manager has no status, the status lacks the event, or the event is there but is not active. Only the first of these is certain to need nothing but patience.

The information needed to separate these cases already exists inside `refresh`, but the chained safe call and safe cast fold all the failures into one null. I need to keep the status and the lookup result apart long enough to say which of them failed, and then publish that answer next to `state`.

I want a separate flow rather than a change to `State`. `State` requires an active event, so it cannot describe the absence of one without making `obraTra` nullable or turning the class into a hierarchy. Either would break whatever reads it now. `ObraTraFragment` obtains this view model through `viewModels` and probably collects `state`, so an additional read-only `StateFlow` is the compatible choice. Everything that compiles against `state` today continues to do so.

The new flow, `eventAvailability`, has four values. `Unknown` is the initial one and also covers a read that finds a null status. `Active` means an event has been handed to `rushEvent`. `NotActive` means that the lookup returned an event of some other kind, and `NotFound` means that there was a status but no such event in it. I keep the last two apart because a screen would reasonably say different things about an event that cannot be played now and an event that does not exist.

I considered deriving availability continuously from `obraTraManager.status` instead of setting it in `refresh`. That would make it disagree with `rushEvent`, which is deliberately filled from one-time reads: the manager could publish an active event, availability would say `Active`, and `state` would still be null because no refresh had run. Setting both in the same function ties them to the same snapshot. I write `rushEvent` first and availability second, so anyone who sees `Active` can rely on the event being in place, although `state` may still be waiting for the profile.

I also considered having `refresh` wait for the first non-null status. It would help if null only means that loading is unfinished, but I cannot establish that from this code; null may equally be a lasting answer. Waiting would also alter when `state` gets its value, and repeated refreshes could leave several coroutines suspended. Reporting `Unknown` and letting the screen ask again makes no assumption about what null means.

Asking again needs a public entry point, because `refresh` is private and otherwise runs only at moments that the view model picks, such as creation and each start. I add `retryLoadingEvent` for this. It does nothing once availability is `Active`. Without that guard, a stray call could replace the displayed event in the middle of a visit, whereas the purpose here is only to recover a screen that has nothing to show.

The subtle case is an event that was active and later disappears from the status or stops being active, for example after it has been completed. `refresh` keeps the last event in `rushEvent` then, so `state` continues to carry it. If availability switched to `NotFound` at that point, the screen would be told that there is no event while holding a valid one. So I record a negative answer only while `rushEvent` is still null. The same condition covers overlapping refreshes: a read that ends late with a negative result cannot overrule one that has already delivered an event.

Take an `eventId` of "rush_7" and a non-null status that has no such event. Under the present lines the lookup gives null, the `if` is skipped, `rushEvent` stays null and so does `state`, with no other sign. Under the new lines `state` is still null, but `eventAvailability` moves from `Unknown` to `NotFound`. If the lookup instead returns an event that is not an `ActiveEvent`, the present result is the same silence, and the new value is `NotActive`.

Now take the same id with a null status at the first read and an active "rush_7" published a moment later. At present that read leaves `rushEvent` null, and the screen has no means of its own to trigger a second one. With the change, availability reads `Unknown`, the screen calls `retryLoadingEvent`, the second read finds the event, `rushEvent` receives it and availability becomes `Active`. If a later refresh then finds the event gone, both the event and `Active` remain.

The header comment lists when the status is read, so it has to mention the retry, and the comment on `state` should point to the new flow for explaining a null. The view model only supplies the facts; the fragment still has to collect the new flow and choose its texts and a retry control before a player notices any difference.

Tests should drive a fake status flow through the null, missing, inactive and active cases and check the availability after each read, along with `state` remaining null in the first three. One test should go from active to missing and assert that availability stays `Active` and the event is retained. Another should call `retryLoadingEvent` after a failed read and expect the event to arrive, then publish a different active version, call it again, and expect the displayed event to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a rush event screen by loading the event with the id given in the saved state, then
  * combining it with the user profile into a UI state. The manager's status is read once per
- * refresh, at creation and on every start, and the event is pushed into rushEvent only when it is
- * active. A one-time watcher started at creation waits until that event has a result, then
- * refreshes and runs completion. exit reaches the router at most once per view model.
+ * refresh, at creation, on every start and on a retry, and the event is pushed into rushEvent only
+ * when it is active. Each refresh also updates eventAvailability, which tells the screen why there
+ * is no event to show. A one-time watcher started at creation waits until that event has a result,
+ * then refreshes and runs completion. exit reaches the router at most once per view model.
  */
 package com.jalralix.threetiles.norlatix.rush.ui.rush
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -68,7 +71,20 @@
         MutableStateFlow<ObraTraEvent?>(null)
 
     /**
-     * Remains null until both an active event and a first profile have arrived. WhileSubscribed
+     * Written only by refresh, from the same status read that fills rushEvent.
+     */
+    private val _eventAvailability =
+        MutableStateFlow(Availability.Unknown)
+
+    /**
+     * Tells whether there is an event to show and, if not, why. Once Active it stays Active,
+     * because rushEvent keeps the last active event even if the manager drops it later.
+     */
+    val eventAvailability: StateFlow<Availability> = _eventAvailability.asStateFlow()
+
+    /**
+     * Remains null until both an active event and a first profile have arrived. While it is null,
+     * eventAvailability tells a missing event from a profile that is still loading. WhileSubscribed
      * with no timeout stops collecting as soon as the last subscriber leaves.
      */
     val state = combine(
@@ -113,10 +129,30 @@
             // Takes only the current status. If the event is missing or not active, rushEvent
             // keeps its last value.
             val status = obraTraManager.status.first()
-            val event = status?.findEvent(eventId) as? ObraTraEvent.ActiveEvent
-            if (event != null) {
+            val event = status?.findEvent(eventId)
+            if (event is ObraTraEvent.ActiveEvent) {
+                // The event goes first, so that Active is never seen before rushEvent is filled.
                 rushEvent.emit(event)
+                _eventAvailability.value = Availability.Active
+            } else if (rushEvent.value == null) {
+                // An event that is already held stays on screen, so only report a problem while
+                // there is none.
+                _eventAvailability.value = when {
+                    status == null -> Availability.Unknown
+                    event == null -> Availability.NotFound
+                    else -> Availability.NotActive
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the status again for a screen that has no event to show. Does nothing once an active
+     * event was found, so the displayed event is not replaced in the middle of a visit.
+     */
+    fun retryLoadingEvent() {
+        if (_eventAvailability.value != Availability.Active) {
+            refresh()
         }
     }
 
@@ -132,4 +168,26 @@
         val userProfile: UserProfile,
         val obraTra: ObraTraEvent.ActiveEvent,
     )
+
+    enum class Availability {
+        /**
+         * No read has finished yet, or the last one found no status at all.
+         */
+        Unknown,
+
+        /**
+         * An active event was found. state follows as soon as the profile has arrived.
+         */
+        Active,
+
+        /**
+         * The status contains the event, but it is not active.
+         */
+        NotActive,
+
+        /**
+         * There is a status, but it does not contain the event.
+         */
+        NotFound,
+    }
 }
